When an instance stops refreshing for longer than the expiry time, Redis drops its hash together with every task registered in it. The next refresh creates the hash again, but without those tasks, so a task still running on that instance no longer counts as running and may be started a second time. A refresh should bring back the registrations of tasks this instance has registered and not yet deregistered, each with its original registration time. Tasks already deregistered, and everything removed through deleteSharding, must not come back.

The registry lives only in Redis. addShardingTask puts one appCode-taskCode field into this instance's hash, and refreshSharding puts a "placeholder" field and resets the hash's TTL in milliseconds. Nothing on the instance itself remembers which tasks it has registered. The comment next to the expire call already states the consequence: if refreshing stops for longer than the TTL, the whole hash goes, with every task in it.

What happens afterwards is the gap. When the instance recovers, refreshSharding writes the placeholder and sets a fresh TTL, so the hash looks healthy again, yet the tasks that are still executing are missing from it. The class comment says that a task counts as running only while its owner keeps refreshing. Here the owner is refreshing again and the task is still running, but the registry says otherwise. Whoever asks existShardingTask before starting a task probably takes that answer as permission to start it once more.

Take application "shop", appCode "a1", taskCode "t9", registered at time 1000 with an expireTime of 30000. Suppose the process stalls past the TTL and the next refresh comes at 60000. Under the present lines the hash then holds only placeholder = 60000. With the registrations remembered it holds placeholder = 60000 and a1-t9 = 1000. If the task had been deregistered before that refresh, both versions leave just the placeholder, which is right.

The instance therefore needs its own record of what it registered. I keep a map called runningTasks, keyed by the hash name and then by the field name, with the registration time as the value. Keying by hash name matters because every method here that builds a hash name takes an applicationName, and a refresh for one application must not write another application's tasks into its hash. Keeping the time means a restored field carries the moment the task was registered, not the moment of recovery, so the meaning of the stored value does not change.

I considered raising the TTL instead, but that only makes the stall needed to trigger the problem longer, and it delays the cleanup of instances that really are dead. Another option is to check whether the hash still exists and restore only when it does not. That costs an extra round trip, and the hash can vanish or be recreated by addShardingTask between the check and the write. Writing the remembered fields on every refresh is idempotent, and it also covers a hash that was recreated with only some of its fields.

In refreshSharding I gather the placeholder and the remembered tasks into one map and send them with a single putAll. With a separate put for the placeholder first, there would be a short moment in which the hash exists without its running tasks, which is the very state I want to avoid. The placeholder stays, because an idle instance still needs a key for expire to act on. It cannot collide with a task field, since those are always joined with a dash.

The serious risk is a race between a refresh and a finishing task. If a refresh reads a1-t9 from memory, the task is then deregistered, and the refresh writes afterwards, the field is back in Redis with nobody left to remove it. It would block the task for as long as the instance keeps refreshing. I close this by holding one lock, the map itself, while memory and Redis change together in all four methods. The price is that registrations on one instance wait for each other's Redis call, which I accept because these are short single-key commands.

The order inside the lock matters when Redis fails. On registration I write to Redis first and remember the task only afterwards, so a put that throws leaves nothing behind to be restored later. On deregistration I forget the task first, so a delete that throws cannot lead to the field being written back once the hash has expired. deleteSharding has to forget the whole entry for that hash as well, otherwise a later refresh would revive tasks the caller asked to drop.

One dependency deserves a check: the running task has to call deleteShardingTask when it ends, including when it fails. It probably does, since a leftover field already survives today for as long as the hash is refreshed. The difference is that such a leftover used to vanish with an expired hash and would now be restored too.

A test should register a1-t9, delete the hash directly in Redis, refresh, and expect the field back with its first timestamp and a TTL on the hash. It should also cover deleteShardingTask and deleteSharding followed by a refresh, each leaving only the placeholder, and two application names that do not leak into each other. A put that throws during registration should leave nothing for the next refresh to write.

@@ -3,7 +3,8 @@
  * on the local scheduler pool. Each instance owns one hash whose key joins the application name, a
  * fixed marker and a random code made once per class load. refreshSharding writes a placeholder
  * field and resets the hash's TTL, and each running task adds an appCode-taskCode field holding a
- * timestamp. existShardingTask scans every instance's hash for the application and drops expired
+ * timestamp. Those fields are also kept in memory, and refreshSharding writes them back every
+ * time. existShardingTask scans every instance's hash for the application and drops expired
  * ones, so a task counts as running only while its owner keeps refreshing. executeShardingTask
  * registers the task first, then loads and submits it, and removes the registration if any step
  * fails.
@@ -22,9 +23,12 @@
 import com.torvevio.nebula.task.vo.DynamicTaskShardingVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -76,6 +80,14 @@
 	 */
 	private static final String sharding_code = UUID.randomUUID().toString().replace("-", "");
 
+	/**
+	 * Tasks registered by this instance and not yet deregistered, keyed by hash name and then by
+	 * appCode-taskCode field, with the registration time as value. It is also the lock held while
+	 * these entries and the Redis hash change together, so a refresh cannot write back a task that
+	 * has just finished.
+	 */
+	private final Map<String, Map<String, Long>> runningTasks = new HashMap<>();
+
 	@Override
 	public String getShardingCode() {
 		return sharding_code;
@@ -87,9 +99,16 @@
 				sharding_code);
 		// The placeholder field makes the hash exist even when no task is registered, so the
 		// expire call below has a key to act on.
-		redisTemplate.opsForHash().put(mapName, "placeholder", new Date().getTime());
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("placeholder", new Date().getTime());
+		synchronized (runningTasks) {
+			// Tasks still registered here are written again with their original registration time,
+			// which restores them if the hash was lost since the last refresh.
+			fields.putAll(runningTasks.getOrDefault(mapName, Collections.emptyMap()));
+			redisTemplate.opsForHash().putAll(mapName, fields);
+		}
 		// The TTL is in milliseconds. If refreshing stops for longer than this, Redis drops the
-		// whole hash and every task registered in it.
+		// whole hash and every task registered in it, until the next refresh writes them back.
 		redisTemplate.expire(mapName, expireTime, TimeUnit.MILLISECONDS);
 	}
 
@@ -97,7 +116,11 @@
 	public void deleteSharding(String applicationName) {
 		String mapName = String.join(":", applicationName, "REDIS_KEY_DYNAMICTASK_SHARDING",
 				sharding_code);
-		redisTemplate.delete(mapName);
+		synchronized (runningTasks) {
+			// Forgotten in memory as well, or the next refresh would bring the tasks back.
+			runningTasks.remove(mapName);
+			redisTemplate.delete(mapName);
+		}
 	}
 
 	@Override
@@ -107,7 +130,13 @@
 		// Field name, e.g. appCode "a1" and taskCode "t9" give "a1-t9". The value is the
 		// registration time in epoch milliseconds.
 		String mapKey = String.join("-", appCode, taskCode);
-		redisTemplate.opsForHash().put(mapName, mapKey, new Date().getTime());
+		Long registerTime = new Date().getTime();
+		synchronized (runningTasks) {
+			// Remembered only after Redis has taken the field, so a failed registration is not
+			// restored by a later refresh.
+			redisTemplate.opsForHash().put(mapName, mapKey, registerTime);
+			runningTasks.computeIfAbsent(mapName, key -> new HashMap<>()).put(mapKey, registerTime);
+		}
 	}
 
 	@Override
@@ -116,7 +145,15 @@
 				sharding_code);
 		String mapKey = String.join("-", appCode, taskCode);
 		// Only this instance's hash is changed; the same field in another instance's hash stays.
-		redisTemplate.opsForHash().delete(mapName, mapKey);
+		synchronized (runningTasks) {
+			// Forgotten in memory first, so the task is not written back even if the Redis call
+			// fails.
+			Map<String, Long> tasks = runningTasks.get(mapName);
+			if (Objects.nonNull(tasks)) {
+				tasks.remove(mapKey);
+			}
+			redisTemplate.opsForHash().delete(mapName, mapKey);
+		}
 	}
 
 	@Override
